The geometry code in CircleProgress says the same things several times over. The padded area is worked out from the view size and paddings more than once, the formula for a point on the circle is written out twice, and the start angle is added in one place only to be subtracted in another. The view also keeps fields that only one method needs and overrides measuring without changing anything. Please simplify this so each piece of geometry is stated once. The overlay must look the same for every progress value, start angle and padding, and callers must notice nothing.

The view draws a rounded rectangle and cuts a wedge out of it as progress grows. The wedge is a triangle from the centre to two points on a circle, plus the arc between those points. That drawing scheme is sound. What makes the code awkward is that the numbers feeding it are derived in several places, so anyone adjusting the padding or angle handling has to find every copy and keep them in step.

The clearest repetition is the circle point. `onSizeChanged` computes `edgePoint` as centre plus radius times cosine and sine of `startAngle`, and `buildArcPath` spells out the same conversion for `currAngle`. The two differ only in the angle. A small private method that takes an angle and draws a line to that point serves both, and `buildArcPath` then reads as what it is: move to the centre, line to the start, line to the current position.

I could instead have a helper return a `PointF` and keep the `edgePoint` field. But then the moving point would allocate an object on every draw, which the present code avoids. Drawing straight into `arcPath` needs no object and makes the stored start point unnecessary. The cost is one extra sine and cosine per draw, which is negligible next to clipping and filling. It also means `onSizeChanged` no longer prepares a start point, so the class comment that says it does has to be corrected.

Another tempting shortcut is to drop the triangle and use a single `arcTo` from the centre. I stay away from it because of the full turn. `addArc` draws the whole oval when the sweep reaches 360 degrees, whereas `arcTo` may treat the sweep modulo 360, which would leave an empty wedge at progress 100, exactly when the overlay should vanish. Keeping the triangle and `addArc` keeps the present shape, including sweeps beyond half a turn, where the triangle winds the other way and cancels out of the arc segment.

The angle itself takes a detour. `onDraw` passes `startAngle` plus the swept degrees, and `buildArcPath` subtracts `startAngle` again to get the sweep for `addArc`. Passing the sweep directly removes the round trip, and the only addition left is the one that finds the end point. With `startAngle` 270 and progress 25, the present code passes 360 and recovers 90; the new code passes 90 and computes 360 for the end point. Both give a quarter wedge from straight up to the right.

For fractional sweeps there is a tiny numeric difference that I want to be honest about. At progress 33 the sweep is 118.8 degrees, and adding 270 and taking it away again can disturb the last digits of the float. Passing the sweep directly skips that rounding. The effect is around a hundred-thousandth of a degree, far below a pixel. At progress 0 and 100 the sweep is exactly 0 and 360 either way, so the two ends behave identically.

The padded area is the other repetition. `onSizeChanged` subtracts the paddings to get the half extents, adds the start and top paddings back to place the centre, then subtracts paddings once more for `progressRect`. If the rectangle comes first, its centre, width and height supply the rest. Take a 240 by 120 view with start padding 30 and 10 on the other sides. Today the half extents are 100 and 50, and the centre is 100 + 30 = 130 and 50 + 10 = 60. The rectangle runs from 30 to 230 and from 10 to 110, so its centre is again 130 and 60, and the radius stays about 111.8.

Once the rectangle is built from `w` and `h` directly, `viewWidth` and `viewHeight` have no purpose, since they only copy the parameters. `fillColor` looks like the same case: it is read from the attributes in `initAttributes` and probably only handed to the paint further down that method, so a local variable suffices. I still have to check that nothing else reads these private fields. The `onMeasure` override only calls its parent, so the inherited method does the same work.

Other classes hold `CircleProgress` as a field type, so the class name, the constructors and the public methods stay as they are. I also leave the use of start and end padding as left and right edges alone: changing how that behaves in right-to-left layouts would be a visible change, not a simplification.

A test should compare rendered output at progress 0, 25, 50, 75 and 100, with uneven paddings and a start angle other than zero. The values above half a turn and the full turn matter most, because a mistake in the triangle or in the sweep shows up there first. Progress 0 should leave the whole overlay and progress 100 should leave none of it.

@@ -1,6 +1,6 @@
 /*
  * Rounded-rectangle overlay that shows progress by uncovering a pie wedge. onSizeChanged derives
- * the centre, a radius reaching the corners, the start point on the circle and the rounded clip
+ * the padded rectangle, its centre, a radius reaching the corners and the rounded clip
  * outline. onDraw then fills the rectangle with everything inside the swept wedge cut away. The
  * wedge starts at startAngle and sweeps clockwise 3.6 degrees per progress unit, so 0 leaves the
  * whole overlay and 100 sweeps a full turn. setProgress stores the value and invalidates to
@@ -39,13 +39,8 @@
     private int startAngle;
     private int progress;
     private int cornerRadius;
-    // 填充颜色
-    private int fillColor;
 
-    private int viewWidth;
-    private int viewHeight;
-
-    private PointF edgePoint, center;
+    private PointF center;
     private RectF progressRect, arcRect;
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -81,47 +76,48 @@
         progress = array.getInt(2, 0);
         cornerRadius = array.getDimensionPixelOffset(1, 0);
         startAngle = array.getInt(3, PI_RADIUS * 2);
-        fillColor = array.getColor(0, Color.argb(90, 90, 90, 90));
+        int fillColor = array.getColor(0, Color.argb(90, 90, 90, 90));
         array.recycle();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(fillColor);
     }
 
-    private Path buildArcPath(float currAngle) {
+    private Path buildArcPath(float sweepAngle) {
         // Reuses one Path: the triangle centre, start point, current point plus the arc from
-        // startAngle to currAngle outline the wedge. For example, startAngle 270 and progress 25
-        // give currAngle 360, a quarter wedge from straight up to the right.
+        // startAngle over sweepAngle outline the wedge. For example, startAngle 270 and progress
+        // 25 give sweepAngle 90, a quarter wedge from straight up to the right.
         arcPath.reset();
         arcPath.moveTo(center.x, center.y);
-        arcPath.lineTo(edgePoint.x, edgePoint.y);
-        arcPath.lineTo((float) (center.x + radius * Math.cos(Math.PI * currAngle / PI_RADIUS)),
-                (float) (center.y + radius * Math.sin(Math.PI * currAngle / PI_RADIUS)));
+        lineToCircle(startAngle);
+        lineToCircle(startAngle + sweepAngle);
         arcPath.close();
-        arcPath.addArc(arcRect, startAngle, currAngle - startAngle);
+        arcPath.addArc(arcRect, startAngle, sweepAngle);
         return arcPath;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Extends arcPath with a straight line to the point on the circle at the given angle, in
+     * degrees clockwise from pointing right.
+     */
+    private void lineToCircle(float angle) {
+        double radians = Math.PI * angle / PI_RADIUS;
+        arcPath.lineTo((float) (center.x + radius * Math.cos(radians)),
+                (float) (center.y + radius * Math.sin(radians)));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-        float halfHorizontal = (viewWidth - getPaddingStart() - getPaddingEnd()) / 2.0f;
-        float halfVertical = (viewHeight - getPaddingTop() - getPaddingBottom()) / 2.0f;
+        // The paddings are applied once, here; centre and radius follow from this rectangle.
+        progressRect = new RectF(getPaddingStart(), getPaddingTop(),
+                w - getPaddingEnd(), h - getPaddingBottom());
+        center = new PointF(progressRect.centerX(), progressRect.centerY());
+        float halfHorizontal = progressRect.width() / 2.0f;
+        float halfVertical = progressRect.height() / 2.0f;
         // Half the diagonal of the padded area, so the circle passes through its corners and the
         // wedge can cover the whole rectangle; a 200 by 100 area gives a radius of about 111.8.
         radius = (float)Math.sqrt(halfHorizontal * halfHorizontal + halfVertical * halfVertical);
-        center = new PointF(halfHorizontal + getPaddingStart(), halfVertical + getPaddingTop());
-        edgePoint = new PointF((float) (center.x + radius * Math.cos(Math.PI * startAngle / PI_RADIUS)),
-                (float) (center.y + radius * Math.sin(Math.PI * startAngle / PI_RADIUS)));
-        progressRect = new RectF(getPaddingStart(), getPaddingTop(),
-                viewWidth - getPaddingEnd(), viewHeight - getPaddingBottom());
         arcRect = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
         clipPath.reset();
         clipPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -134,7 +130,7 @@
         // Clip to the rounded rectangle first, then subtract the wedge, so the fill lands only on
         // the part not yet swept.
         canvas.clipPath(clipPath);
-        canvas.clipPath(buildArcPath(startAngle + 360 * progress / 100f), Region.Op.DIFFERENCE);
+        canvas.clipPath(buildArcPath(360 * progress / 100f), Region.Op.DIFFERENCE);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
         canvas.restore();
     }
